Removing a multi-selection from the structure tree misbehaves when the selection holds both a node and something inside it. The nested node is then "removed" after its parent is already gone, and with the root selected the reset tree gets removal calls for nodes of the old tree. Each selected subtree, or the root, should be removed exactly once.

Today removeNodes walks the path array in the order given and calls removeNode for every last path component. removeNode either resets the tree through init() when the node is the root, or asks the current DefaultTreeModel to remove the node's previous node and then the node itself. Nothing checks whether a path lies below another path in the same array. The remove action passes getSelectionPaths(), so this happens whenever a user selects a menu and one of its entries, or the root and anything else, and picks "remove".

Take root R with children E1, A, E4, where A holds E2, D and E3. With the selection [A, D], the current loop first removes E1 and A from R. It then handles D. D still has A as its parent, and its previous node is E2, so the loop removes E2 and D from the detached A. The model then fires removal events whose parent path is just [A], a path outside the tree it manages. With [R, A], init() installs a fresh model and empty root. The loop then calls removeNodeFromParent on that fresh model for A and the empty before it, nodes that belong to the discarded tree. Neither follow-up call does anything the user asked for. At best it sends misleading events, and it relies on Swing quietly ignoring paths it cannot find.

The fix is to skip a path whenever another path in the array is a proper ancestor of it, because that node goes away with its ancestor anyway. TreePath.isDescendant already answers this question and counts a path as its own descendant, so equal paths need separate handling. I let an equal path count as covering only when it comes earlier in the array. A repeated path is then removed once, which matters because a second removeNode on an already detached node would find isRoot() true and reset the whole tree. The root is an ancestor of every path, so the same rule covers the root case with no special branch. With R selected, every other path is skipped and R alone triggers init(), wherever it sits in the array. I considered looking for the root first and returning early. That needs a second rule for nested menus anyway, so one ancestor rule is simpler.

With the new rule, [A, D] removes E1 and A and leaves D untouched inside the detached A. [R, A] resets the tree once. [D, A] used to remove D with E2 and then A. It now removes only A with E1, and the visible tree ends up the same. Selections without nesting behave exactly as before and keep their order. removeNodes is public, so other callers get the same filtering. That only matters for arrays with overlapping paths.

A test should pin down that [A, D] fires removal events only for children of R, that [R, A] leaves a freshly initialised tree with one empty child, and that a repeated path is removed once without a reset.

@@ -477,12 +477,43 @@
 
 	}
 
+	/**
+	 * Removes the nodes of the given paths. A path lying below another path of the array is
+	 * skipped, because its node already goes away with that ancestor; so with the root among the
+	 * paths, the tree is reset once and nothing else is removed.
+	 */
 	public void removeNodes(TreePath[] tpArray)
 	{
 		for (int index = 0; index < tpArray.length; index++)
 		{
-			removeNode((DefaultMutableTreeNode) tpArray[index].getLastPathComponent());
-		}
+			if (!isCoveredByOther(tpArray, index))
+			{
+				removeNode((DefaultMutableTreeNode) tpArray[index].getLastPathComponent());
+			}
+		}
+	}
+
+	// true if the path at position index lies below another path of the array, or repeats one
+	// that comes before it
+	private static boolean isCoveredByOther(TreePath[] tpArray, int index)
+	{
+		TreePath path = tpArray[index];
+
+		for (int other = 0; other < tpArray.length; other++)
+		{
+			if (other == index || !tpArray[other].isDescendant(path))
+			{
+				continue;
+			}
+
+			// a proper ancestor, or an earlier copy of the same path
+			if (!tpArray[other].equals(path) || other < index)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
